Callers of the login interface must combine several separate Boolean checks to find out why a session is unusable, and the overall validity check gives only yes or no. Renewing a stale login is also awkward: it reports through a callback, yet may instead throw when no implementation exists.

Callers should get one answer that distinguishes signed out, expired, unauthorized and usable, together with the account ids, which are absent when signed out. They should also be able to resume a session in one step that renews only an expired login and reports a missing implementation through the callback. Existing methods and implementers must keep working unchanged.

The interface answers questions about the session one Boolean at a time. checkLoginState and isLoggedIn2 are both documented as telling whether the user is logged in, isLoginExpired tells whether the credentials have gone stale, isAuthorized tells whether the authorization is valid, and isSupported judges authorization and login state together. None of them tells a caller what to do next.

The weakness shows most clearly in isSupported. A false from it can mean that nobody is signed in, that the credentials are too old, or that authorization is missing. Those three call for three different reactions: show a login page, renew quietly, or ask for consent. A caller who wants the right one has to choose the checks and their order, and two callers can easily choose differently.

Renewal has a second rough edge. refreshLogin takes a callback with a success flag and a description, but it is also declared to throw NoImplFoundException. So a caller needs two failure paths around one operation, and must decide beforehand whether renewing makes sense at all. That decision is the same question as the one above, which is why I treat both as one feature.

My plan is a small description of the session, made of a state and the two account ids, plus one function that reads it and one that tries to bring it back. The states are SIGNED_OUT, EXPIRED, UNAUTHORIZED and READY. I nest the types in LoginApi so they do not add top-level names to the package, where they might meet an existing type.

Both functions need bodies in the interface itself. LoginManagerImpl implements LoginApi, and an abstract addition would stop it compiling until it was changed as well. Everything required can be expressed through members that the interface already declares, so a body here is enough, and an implementation can still override it if it has a cheaper way to get the same answer. LoginManagerImpl also implements LoginApiInner; a clash with the names currentSession and resumeSession is unlikely, but it is worth a look.

The order of the checks is the real decision in currentSession. I ask isLoggedIn2 first, because expiry and authorization mean little when there is no account. I ask isLoginExpired next, because an expired login can be renewed without the user, and it would be wrong to send someone to a consent page on the strength of stale credentials. Only then does isAuthorized matter, and whatever passes all three is READY.

Take a user whose isLoggedIn2 is true, isLoginExpired is true and isAuthorized is false. Today the caller holds three separate Booleans and may well start with authorization. With the new function the state is EXPIRED, and isAuthorized is not even consulted. If the same user has isLoginExpired false, the state becomes UNAUTHORIZED. With isLoggedIn2 false the state is SIGNED_OUT whatever the other two would say.

The ids deserve a definite answer for the signed-out case. getUserId and getOpenId return a non-null String, and their comments do not say what that string is when nobody is signed in. In the session description I make both nullable and leave them null for SIGNED_OUT, without calling the getters. For the other three states I pass through exactly what the getters return. That keeps the existing signatures intact and spares callers from guessing at a placeholder.

resumeSession acts only on EXPIRED. For READY there is nothing to do, and for SIGNED_OUT or UNAUTHORIZED a renewal is not the remedy, so in all three cases it calls back at once with the session it has just read and a null description. I considered starting the authorization flow from here as well, but that needs an Activity and puts a page in front of the user, which a function meant for quiet recovery should not do on its own.

After a renewal I read the session again instead of translating the success flag into a state. LoginManagerImpl calls logout2 for the codes 1006, 1010 and 1500, so a failed attempt may well leave the user signed out and not merely expired. A fixed mapping of failure to EXPIRED would then be wrong, while a fresh reading gives SIGNED_OUT. The same holds for success: if authorization is still missing, the caller sees UNAUTHORIZED and not a misleading READY.

The missing implementation becomes an ordinary outcome. Suppose the session is expired and refreshLogin throws NoImplFoundException with the message "none". A direct caller of refreshLogin gets the exception and no callback. Through resumeSession the callback receives a fresh session, still EXPIRED if the checks have not moved, together with "none". Other exceptions keep travelling to the caller, since I have no grounds to interpret them.

There is one trap in that catch. If refreshLogin calls back synchronously, the caller's own callback runs inside the try, and it might itself call something that throws NoImplFoundException. Swallowing that would invoke the callback a second time and blame the renewal. I therefore remember whether the callback has already been entered, and rethrow in that case. It costs one local variable and keeps the promise that resumeSession never answers twice because of its own handling.

One assumption still has to be checked in the implementation: isLoggedIn2 must stay true while credentials are expired but the account has not been signed out. If it turned false on expiry, the state would be SIGNED_OUT and no renewal would be tried. The interface offers a separate expiry check, so the two are probably independent. The existing comments should also point to the new reading where their own answer is only partial, and should make clear that isSupported keeps its own verdict, which I do not promise to be identical to READY.

Tests can use a fake LoginApi with settable Booleans. They should pin all four states, including the mix where the login is both expired and unauthorized, and the null ids for SIGNED_OUT. For resumeSession they should show that refreshLogin is called once for EXPIRED and never otherwise, that a fake which signs out during a failed renewal yields SIGNED_OUT, that a thrown NoImplFoundException arrives as one callback, and that the same exception thrown from inside the callback escapes without a second call.

@@ -7,11 +7,16 @@
 
 /**
  * 登录接口，包含基础登录、授权及登录状态相关方法
+ *
+ * 需要知道当前登录态以及下一步该做什么时，使用 [LoginApi.currentSession]；
+ * 需要在使用前恢复已过期的登录态时，使用 [LoginApi.resumeSession]
  */
 interface LoginApi {
 
     /**
      * 检测是否已经登录
+     *
+     * 只回答是否登录，不区分过期或未授权，需要区分时使用 [currentSession]
      */
     fun checkLoginState():Boolean
 
@@ -52,6 +57,8 @@
 
     /**
      * 判断授权和登录态是否有效
+     *
+     * 只给出总体结论，不说明无效的原因，需要原因时使用 [currentSession]
      */
     fun isSupported():Boolean
 
@@ -62,6 +69,9 @@
 
     /**
      * 刷新登录态
+     *
+     * 不检查当前是否需要刷新，没有对应实现时抛出异常；
+     * 只想在过期时刷新并统一从回调获取结果时，使用 [resumeSession]
      * @param appId 调用方应用的 appId
      * @param callback 刷新结果回调，参数1：是否刷新成功，参数2：结果描述
      */
@@ -69,6 +79,35 @@
     fun refreshLogin(appId: String, callback: (Boolean, String) -> Unit)
 
     /**
+     * 恢复登录态：仅在 [SessionState.EXPIRED] 时调用 [refreshLogin]，其余状态直接回调
+     *
+     * 没有刷新实现时不抛出 NoImplFoundException，同样通过回调返回
+     * @param appId 调用方应用的 appId
+     * @param callback 结果回调，参数1：处理结束后的登录态，参数2：刷新的结果描述，未发起刷新或没有描述时为 null
+     */
+    fun resumeSession(appId: String, callback: (SessionInfo, String?) -> Unit) {
+        val session = currentSession()
+        if (session.state != SessionState.EXPIRED) {
+            callback(session, null)
+            return
+        }
+        var answered = false
+        try {
+            refreshLogin(appId) { _, message ->
+                answered = true
+                // 刷新失败时可能已被登出，因此重新读取登录态
+                callback(currentSession(), message)
+            }
+        } catch (e: NoImplFoundException) {
+            // 回调内部抛出的异常属于调用方，不能当成刷新失败再回调一次
+            if (answered) {
+                throw e
+            }
+            callback(currentSession(), e.message)
+        }
+    }
+
+    /**
      * 上报授权码和用户userId
      * @param authType QQ、微信、QQ音乐
      */
@@ -86,6 +125,8 @@
 
     /**
      * 检测用户是否已登录
+     *
+     * [currentSession] 首先以此判断是否为 [SessionState.SIGNED_OUT]
      */
     fun isLoggedIn2(): Boolean
     /**
@@ -94,6 +135,8 @@
     fun getAccessToken(): String
     /**
      * 检测登录凭据是否过期
+     *
+     * 过期的登录态可以通过 [resumeSession] 尝试恢复
      */
     fun isLoginExpired(): Boolean
     /**
@@ -110,6 +153,8 @@
     fun loginWithWx(activity: Activity, callback: (Boolean, String) -> Unit)
     /**
      * 获取QQ音乐用户userid
+     *
+     * 需要明确区分未登录的情况时，使用 [currentSession] 中的 userId
      */
     fun getUserId(): String
     /**
@@ -121,12 +166,34 @@
     fun getRefreshToken(): String
     /**
      * 获取用户openid
+     *
+     * 需要明确区分未登录的情况时，使用 [currentSession] 中的 openId
      */
     fun getOpenId(): String
     /**
      * 是否有效授权
+     *
+     * [currentSession] 仅在已登录且未过期时才以此判断
      */
     fun isAuthorized(): Boolean
+
+    /**
+     * 获取当前登录态及对应的账号标识
+     *
+     * 依次判断是否登录、是否过期、是否授权，返回第一个不满足的状态，全部满足时为 [SessionState.READY]
+     */
+    fun currentSession(): SessionInfo {
+        val state = when {
+            !isLoggedIn2() -> SessionState.SIGNED_OUT
+            isLoginExpired() -> SessionState.EXPIRED
+            !isAuthorized() -> SessionState.UNAUTHORIZED
+            else -> SessionState.READY
+        }
+        if (state == SessionState.SIGNED_OUT) {
+            return SessionInfo(state, null, null)
+        }
+        return SessionInfo(state, getUserId(), getOpenId())
+    }
 
     /**
      * 第三方手机号验证码登录
@@ -146,4 +213,37 @@
     @Deprecated("该接口后续不再维护更新，请使用 OpenApi.registerBusinessEventHandler 接收业务事件")
     fun registerErrorListener(listener:(ErrorType)->Unit)
 
+    /**
+     * 登录态，每个状态对应调用方不同的下一步操作
+     */
+    enum class SessionState {
+        /**
+         * 未登录，需要用户登录
+         */
+        SIGNED_OUT,
+
+        /**
+         * 已登录但凭据过期，可以尝试刷新
+         */
+        EXPIRED,
+
+        /**
+         * 已登录且未过期，但没有有效授权，需要用户授权
+         */
+        UNAUTHORIZED,
+
+        /**
+         * 已登录、未过期且已授权
+         */
+        READY
+    }
+
+    /**
+     * 某一时刻的登录态，不会随后续登录或登出而更新
+     * @param state 登录态
+     * @param userId 用户userId，未登录时为 null
+     * @param openId 用户openId，未登录时为 null
+     */
+    class SessionInfo(val state: SessionState, val userId: String?, val openId: String?)
+
 }
